Inside a subselect, a neutral-element set on an axis is meant to be kept as a set, yet it is still narrowed by the axis dimension filter and can come out altered or empty. It should reach the subselect intact; other axis results must stay the same.

The present code promises something it does not fully deliver. The comment above the neutral-element check says that inside a subselect such a set is kept and returned as a set. The check does avoid the null entity there, but the set then continues to the dimension filter like any other. When `createDimensionFilterForAxisFiltering()` gives a non-null filter, the set's iterator is wrapped and a new set is built through `OlapSetFactory.instance(filtered)`. Nothing on that path knows that the set was the neutral element.

Take a subselect axis whose content gives a neutral-element set, with a filter that rejects its tuple. Today the rebuilt set is empty, which probably means "select nothing" rather than the neutral meaning. Even if the filter accepts the tuple, the axis returns a rebuilt set and not the one the content produced. With the new condition the filter branch is skipped and the original set is used. By contrast, an ordinary set of two tuples where the filter rejects the second still comes out with only the first, inside or outside a subselect.

I read `isNeutralElement()` once into a local and use it for both decisions, so that the null replacement and the filtering cannot disagree. Returning early for the subselect case is tempting, but a FILTER BY axis records its result in the context, and an early return would skip that. Skipping only the narrowing keeps the set on the common path, so the recorded set is the intact one too. Teaching the tuple filter to accept such tuples would still rebuild the set, and might affect other users of that filter.

One small consequence is that `isNeutralElement()` is now also asked inside subselects, where the old condition short-circuited; I expect it to be a cheap query, but that deserves a check. Whether a given subselect context supplies a filter at all also has to be confirmed when setting up a test. The tests should pin a neutral-element set in a subselect with a rejecting filter, the same set on an ordinary axis still giving `OlapNullEntity.INSTANCE`, and a normal set in a subselect still being narrowed. The header and inline comments need to state the exception.

@@ -3,8 +3,9 @@
  * axis will use. The content node runs first. A result that converts to a set may be narrowed by
  * the context's axis dimension filter, and a FILTER BY axis records the result back into the
  * context. MDX null becomes the null entity, and so does a neutral-element set outside a
- * subselect. A dimension, or any other entity that cannot become a set, is reported as an
- * execution error, except that a subcube passes through unchanged inside a subselect.
+ * subselect; inside a subselect that set is kept as it is and never narrowed. A dimension, or
+ * any other entity that cannot become a set, is reported as an execution error, except that a
+ * subcube passes through unchanged inside a subselect.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -98,19 +99,22 @@
         if (axis.isToSetApplicable(axisContext.getPrepareContext())) {
             OlapTupleSet<? extends OlapTuple> asSet = axis.toSet(axisContext.getPrepareContext());
 
-            // Inside a subselect a neutral-element set is kept and returned as a set; on an
-            // ordinary axis it is replaced by the null entity.
-            if (!axisContext.isSubSelect() && asSet.isNeutralElement()) {
+            // Inside a subselect a neutral-element set is kept and returned as a set, untouched by
+            // the axis filtering below; on an ordinary axis it is replaced by the null entity.
+            boolean neutralElement = asSet.isNeutralElement();
+
+            if (!axisContext.isSubSelect() && neutralElement) {
                 return OlapNullEntity.INSTANCE;
             }
 
             OlapTupleFilter tupleFilter = axisContext.createDimensionFilterForAxisFiltering();
 
             OlapTupleSet<? extends OlapTuple> res;
-            // A null filter means no axis filtering applies. Otherwise the set's iterator is
-            // wrapped in a filtering iterator and rebuilt into a set, so only tuples the filter
-            // accepts reach the axis.
-            if (tupleFilter != null) {
+            // A null filter means no axis filtering applies, and a neutral-element set is never
+            // filtered: rebuilding it could turn it into an empty set. In both cases the set is
+            // used as it is. Otherwise the set's iterator is wrapped in a filtering iterator and
+            // rebuilt into a set, so only tuples the filter accepts reach the axis.
+            if (tupleFilter != null && !neutralElement) {
                 OlapIterator<? extends OlapTuple> filtered =
                     OlapIteratorFactory.filter(asSet.getIterator(false), tupleFilter.asOlapTupleIteratorFilter());
                 res = OlapSetFactory.instance(filtered);
